The game page's room UI callbacks each assemble their own log line by hand. The interface name lookup, the method name with its brackets, the commas and the "name:value" pairs are spelled out again in all eight bridge methods. Nothing keeps these lines consistent, so a new callback or a renamed argument can easily drift from the format that people search for in the logs. Please have the format defined once, so that each callback states only its own name and arguments. The logged text, the null checks and the behaviour towards the page must stay exactly as they are.

Every bridge method in this class contains the same statement in a slightly different form: a call to Logger.info with this.getInterfaceName() as the first argument and a hand-concatenated string as the second. That string always has the same shape: the method name, then "()", then a comma, an argument name, a colon and the value. Eight methods repeat it, and for most of the callbacks it is the whole body apart from a null check. The information specific to each method is tiny, yet it is buried inside punctuation that has to be typed correctly every time.

The weakness is that the format exists only as a habit. In onShowTips the second argument needs its own ",defaultTips:" fragment in the middle of the concatenation, and that is where a missing comma or colon would slip in unnoticed, because the compiler sees only a string. I want the format to live in one place, with each callback passing the pieces that are really its own.

I will add a private logCall that takes the method name and any number of already formatted arguments, and a small static formatArg that turns a name and a value into ",name:value". logCall starts with the method name and "()", appends the arguments in order and hands the result to Logger.info under the interface name. Keeping the comma inside formatArg works because even the first argument is preceded by one in today's lines, so no special case for the first or last element is needed.

I considered a helper with a single name and value. It would suit seven of the eight methods, but onShowTips has two arguments and would have to smuggle the second one into the value of the first, which brings back the hand-written punctuation. A flat variable-length list of alternating names and values would cover it too, but it would compile happily with an odd number of entries and only fail when the call arrives. Pairing each name with its value through formatArg rules that out at compile time, at the cost of one very small extra method.

It is tempting to fold the Intrinsics.checkParameterIsNotNull calls into the same helper, since they sit directly above most of the log statements. I am leaving them where they are. As far as I know, that library check puts the name of the calling method into its exception message by looking at the stack, so moving it into a shared method would make the message point at the helper instead of the callback. Two of the callbacks also take only a boolean and have nothing to check, and onButtonCreateFinish checks an argument that it deliberately does not log. The checks also have to keep running before the log call, so that a null argument still throws without a line being written.

Taking concrete values, showToast("Hi") today logs "showToast(),msg:Hi". Afterwards formatArg("msg", "Hi") yields ",msg:Hi", and logCall appends it to "showToast()", which gives the same text. For onShowTips(3, "Wait") the present concatenation gives "onShowTips(),tipsId:3,defaultTips:Wait"; the new call appends ",tipsId:3" and then ",defaultTips:Wait" to "onShowTips()" and arrives at the identical line. The primitives are boxed on their way into formatArg, but string conversion of a boxed int or boolean gives the same characters, so setChattingBoxEnable(false) still logs "setChattingBoxEnable(),canChat:false".

Nothing changes for the page or for the code that sets the bridge up. GameWebView constructs this class with itself as the only argument and registers the result as a JavaScript interface, and neither the constructor nor any public signature is touched. The two helpers are private and carry no JavascriptInterface annotation, so the page gains no new callable method. The base class probably has no logCall of its own with the same parameters; a clash there would most likely surface at compile time, so it is cheap to confirm.

The comment at the top of the file says that every other method only logs its arguments. With private helpers in the class that sentence becomes loose, so I will narrow it to bridge methods and mention that logCall builds the lines. The remark in onButtonCreateFinish, that buttonNode must be non-null while only buttonId is logged, remains accurate and stays.

A test should pin the exact text handed to the logger, since that is the one thing this work could break silently. The most useful cases are onShowTips, because it alone logs two arguments and so fixes their order and separators, one boolean callback for the boxed value, and onButtonCreateFinish to show that the node stays out of the line. A further case with a null string should confirm that the exception is still raised before anything is logged. Whether Logger can be intercepted easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A JS bridge for room UI actions requested by the game page. showToast passes the message to the
  * main thread through runOnUi, and showUserInfoCard turns a JSON argument into an
- * EnterRoomKit.EnterOptions event. Every other method only logs its arguments.
+ * EnterRoomKit.EnterOptions event. Every other bridge method only logs its arguments. All log
+ * lines are built by logCall, so they share one format.
  */
 package com.talrelin.miya.game.jsbridge;
 
@@ -26,7 +27,7 @@
     @JavascriptInterface
     public void showToast(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        Logger.info(this.getInterfaceName(), "showToast(),msg:" + msg);
+        this.logCall("showToast", formatArg("msg", msg));
         // The toast is wrapped in a block and posted through runOnUi because bridge calls arrive
         // off the main thread. If no activity is resumed, the toast is dropped.
         this.runOnUi((Function0) (new ShowToastBlock(msg)));
@@ -35,7 +36,7 @@
     @JavascriptInterface
     public void showUserInfoCard(String info) {
         Intrinsics.checkParameterIsNotNull(info, "info");
-        Logger.info(this.getInterfaceName(), "showUserInfoCard(),info:" + info);
+        this.logCall("showUserInfoCard", formatArg("info", info));
         // When the JSON is malformed, parseInfo returns an empty map, so the openId check fails
         // and nothing is posted.
         HashMap<String, Object> map = this.parseInfo(info);
@@ -54,35 +55,57 @@
     @JavascriptInterface
     public void onExtRoomInfoChange(String extRoomInfo) {
         Intrinsics.checkParameterIsNotNull(extRoomInfo, "extRoomInfo");
-        Logger.info(this.getInterfaceName(), "onExtRoomInfoChange(),extRoomInfo:" + extRoomInfo);
+        this.logCall("onExtRoomInfoChange", formatArg("extRoomInfo", extRoomInfo));
     }
 
     @JavascriptInterface
     public void setChattingBoxEnable(boolean canChat) {
-        Logger.info(this.getInterfaceName(), "setChattingBoxEnable(),canChat:" + canChat);
+        this.logCall("setChattingBoxEnable", formatArg("canChat", canChat));
     }
 
     @JavascriptInterface
     public void onShowSwitchMode(boolean isShow) {
-        Logger.info(this.getInterfaceName(), "onShowSwitchMode(),isShow:" + isShow);
+        this.logCall("onShowSwitchMode", formatArg("isShow", isShow));
     }
 
     @JavascriptInterface
     public void onUserListChange(String info) {
         Intrinsics.checkParameterIsNotNull(info, "info");
-        Logger.info(this.getInterfaceName(), "onUserListChange(),info:" + info);
+        this.logCall("onUserListChange", formatArg("info", info));
     }
 
     @JavascriptInterface
     public void onShowTips(int tipsId, String defaultTips) {
         Intrinsics.checkParameterIsNotNull(defaultTips, "defaultTips");
-        Logger.info(this.getInterfaceName(), "onShowTips(),tipsId:" + tipsId + ",defaultTips:" + defaultTips);
+        this.logCall("onShowTips", formatArg("tipsId", tipsId), formatArg("defaultTips", defaultTips));
     }
 
     @JavascriptInterface
     public void onButtonCreateFinish(int buttonId, Object buttonNode) {
         // buttonNode must be non-null, but only buttonId appears in the log.
         Intrinsics.checkParameterIsNotNull(buttonNode, "buttonNode");
-        Logger.info(this.getInterfaceName(), "onButtonCreateFinish(),buttonId:" + buttonId);
+        this.logCall("onButtonCreateFinish", formatArg("buttonId", buttonId));
+    }
+
+    /**
+     * Logs one bridge call under the interface name. The line is the method name with "()",
+     * followed by the formatted arguments in the given order, for example
+     * "onShowTips(),tipsId:3,defaultTips:Wait".
+     */
+    private void logCall(String method, String... formattedArgs) {
+        StringBuilder line = new StringBuilder(method).append("()");
+        for (String formattedArg : formattedArgs) {
+            line.append(formattedArg);
+        }
+
+        Logger.info(this.getInterfaceName(), line.toString());
+    }
+
+    /**
+     * Formats one argument for logCall as ",name:value". The comma belongs to the result because
+     * every argument, the first included, is preceded by one.
+     */
+    private static String formatArg(String name, Object value) {
+        return "," + name + ":" + value;
     }
 }
